The tab screen always opens on Home. Nothing that starts it, such as a notification, a deep link or another screen, can ask it to open on My Rhymes, Search or Store, and an instance that is already running ignores any later request to switch. Callers should be able to name one of the four tabs in the launch intent and land on it. A missing or unknown tab name must keep today's behaviour, and a tab restored after rotation must not be overridden. The request should use the tab names the screen already gives its tabs.

Today `onCreate` builds four `TabSpec`s tagged "Home", "MyRhymes", "Search" and "Store" and adds them in that order. It then colours the four tab views by index. Nothing after that chooses a tab, so whatever `TabHost` selects on its own is what shows. Adding the first tab selects it, which makes Home the start tab every time. The launch intent is never read, and the class has no `onNewIntent`, so a running instance that receives a new intent stays where it is.

The tags are already unique, readable names for the tabs, so they are the natural vocabulary for the request. I'm adding a public extra key, `EXTRA_TAB` with the value "tab", so callers have a stable name to pass. I'm also adding a private `TAB_TAGS` array that lists the four tags. The other option is to pass an index, but that would tie callers to the add order, which the colouring code already depends on and which is easy to reshuffle. A tag survives reordering.

I check the requested tag against `TAB_TAGS` before calling `tabHost.setCurrentTabByTag`. That way the behaviour for an unknown tag is decided here and does not depend on how a given platform version handles a tag it cannot find. The cost is that the tags now appear twice, in the `newTabSpec` calls and in the array. Putting the tags into constants and using them in each `newTabSpec` call would touch every spec, so I keep the literals and add a comment at the top of the tab setup plus one on the array, asking to keep the two in step. The match is exact and case-sensitive, the same as tag lookup in `TabHost`. A null intent or a missing extra returns early and leaves the current tab alone.

The request only applies when `savedInstanceState` is null. On a rotation the intent still carries the original extra, and re-applying it would throw away a tab the user switched to since launch. `TabActivity` probably restores the saved current tab in `onRestoreInstanceState`, which runs after `onCreate`, so the guard mostly makes the intent explicit and avoids a brief switch. The call comes after all four `addTab` calls and the colouring, because the tag has to exist in the host before it can be selected.

For an instance that is already running, `onNewIntent` calls `setIntent`, so later `getIntent()` calls see the latest request, and then runs the same helper. This is only called when the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a singleTop launch mode. The manifest probably still has to be checked for that. The override's comment says so rather than promising more. A new intent with no extra keeps the tab the user is on.

Two examples. A launch with no extras, like `start(AndroidTabLayoutActivity.class)` in the existing tab test, shows Home now and shows Home afterwards, because `showRequestedTab` returns at the null extra. A launch with "tab" set to "Store" shows Home (index 0) now. With the new lines it shows Store (index 3). A launch with "tab" set to "store" or "Settings" shows Home both before and after, because neither matches an entry in `TAB_TAGS`.

A test should pin down four cases. No extra opens on Home. Each of the four tags opens on its tab, checked with `getTabHost().getCurrentTabTag()`. An unknown or wrongly cased tag falls back to Home. Delivering a second intent with "Search" through the new-intent path switches a running instance. A recreation test with a saved state and an extra that differs from the saved tab would confirm that the saved tab wins. Nothing else in the screen changes: the tab contents, the "which" extras and the background colour stay as they are.

@@ -6,8 +6,18 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+/**
+ * Hosts the four main tabs. Callers may put EXTRA_TAB with a tab tag into the launch intent
+ * to open on that tab instead of Home.
+ */
 public class AndroidTabLayoutActivity extends TabActivity {
 	TabHost tabHost;
+
+	/** Optional intent extra: tag of the tab to show ("Home", "MyRhymes", "Search" or "Store"). */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Tags of the tabs built in onCreate; keep in step with the newTabSpec calls there. */
+	private static final String[] TAB_TAGS = { "Home", "MyRhymes", "Search", "Store" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -19,6 +29,7 @@
 		// android:id/tabhost, so setContentView must come first.
 		tabHost = getTabHost();
 
+		// Tab tags double as the values accepted in EXTRA_TAB; keep TAB_TAGS in step with them.
 		// Tab for Home
 		TabHost.TabSpec home = tabHost.newTabSpec("Home");
 		// setting Title and Icon for the Tab
@@ -61,6 +72,42 @@
 		tabHost.getTabWidget().getChildAt(1).setBackgroundColor(Color.parseColor("#F3F5F1"));
 		tabHost.getTabWidget().getChildAt(2).setBackgroundColor(Color.parseColor("#F3F5F1"));
 		tabHost.getTabWidget().getChildAt(3).setBackgroundColor(Color.parseColor("#F3F5F1"));
-		
+
+		// Only honour the requested tab on a fresh start; after recreation the tab the user was
+		// on is restored from the saved state instead.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Brings an already running instance to the tab named in the new intent. This is only
+	 * called when the activity is reused, e.g. launched with FLAG_ACTIVITY_SINGLE_TOP.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB in the given intent. A missing extra or a tag that
+	 * names none of the tabs leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 }
